The web routing tests watch what a web view reports through FolhaWebFragmentProbe, but `opened` and `httpErrors` are shared by every probe. The HTTP error test has to reset its counter by hand, the new-window list is never emptied, and no check can tell which web view made a report. Each probe should record only what it receives itself, and the recordings should be read from that probe instead of the class. The tests should also show that two web views with separate listeners do not mix their new windows or HTTP errors. No existing check may be weakened.

FolhaWebFragmentProbe is the listener these tests hand to a FolhaWebView when they want to know what it reports. It answers true to `shouldOpenNewWindow`, appends every URL given to `openInNewWindow` to `opened`, and counts calls to `onHttpError` in `httpErrors`. Both recordings live in its companion object, so there is one list and one counter for all probes, however many a test creates.

The cause of the trouble is visible in how the two tests treat that state. The HTTP error test begins by setting `FolhaWebFragmentProbe.httpErrors` to 0, which is only needed because an earlier probe could have left a count behind. The new-window test has no such step, although `opened` is just as shared. The comment on the companion even names the reset as a consequence of the sharing.

That makes the new-window check fragile. It expects `opened` to equal a list with exactly one intent link. This holds only while no other probe has opened a window in the same loaded class. Robolectric probably reuses its class loader between tests that run with the same configuration, so static state can outlive a single test method. A second test that opens windows would then make the result depend on execution order.

There is also a quieter weakness. With a shared counter, an assertion that `httpErrors` is 1 says that some probe was told about an error, not that the listener of this web view was. If a report reached the listener of a different web view, the tests could not notice. Since the point of these tests is where links and errors go, I want the receiver to be part of what is checked.

The smallest remedy would be to clear both recordings before each test. I decide against it because it keeps the shared state and only tidies up after it. It would still not separate two web views inside one test, and whoever adds a third recording would have to remember to clear it as well. State that belongs to the instance starts empty without anyone having to think of it.

So `opened` and `httpErrors` become ordinary properties of the probe. The counter gets a private setter, because only `onHttpError` has a reason to change it, and the reset from outside disappears. I keep the names and leave the class open, so the only difference for a reader of the recordings is that they go through an instance and no longer through the class name. Any other test that reads them through the class would have to follow, and a compile error would point to it.

A test now needs two things at once, the web view and its probe. I put their construction in a small helper, `listening`, which takes the link and returns both as a pair. The file already does this with `content`, whose callers destructure the screen and the web view, so the style is familiar. The helper also makes the right thing easy, because every call creates a new probe and no test has to decide whether it may reuse one.

The main-frame request is currently a local function inside the HTTP error test. A second test about errors needs the same request, so I move `request` to the class as a private function and leave its body as it is. It still claims to be a main-frame GET with no headers, so only the URL differs between two requests. Copying the object into another test would leave two versions to keep in step.

For the new-window test, the anonymous subclass with an empty body is no longer needed, since a plain probe does the same work. I also assert that `opened` is empty before the link is handed to the client. With the shared list that statement would depend on what ran earlier. With a probe of its own it is always meaningful, and it proves that the single entry seen afterwards comes from the call under test. The assertion on the list with the one intent link stays as strict as it is now.

The HTTP error test keeps its two cases: an image of another URL leaves the count at 0, and the prepared URL of the article raises it to 1. Between them I place the prepared URL of a different page. The image differs from the page's URL both in its path and in lacking the app parameters, so the image alone does not show that the path matters. A prepared URL of another article closes that gap, and the present comment about other URLs being ignored already states the expected outcome.

Two web views in one test show the difference most clearly. Suppose the first is built on the article and the second on another page, and each then receives an error for its own prepared URL. Under the present companion, the counter reads 1 after the first error and 2 after the second, whichever probe one has in mind. With instance state, the first probe reads 1 and the second 0 after the first error, and both read 1 after the second.

The same holds for new windows. If the intent link with the scheme `nowhere` goes to the second web view, the present list contains it and nothing tells us which web view sent it. If the first web view then gets the same link, the shared list holds it twice. With separate recordings, the second probe holds one entry while the first is still empty, and after the second call each holds exactly one. I use the same link for both on purpose, so that only the receiver can account for the difference.

I write these as two tests, one for errors and one for new windows, so that a failure names the kind of report that went astray. The new-window test builds its web views on an empty link, as the existing one does, and so introduces no new assumption about how a loaded page treats such links. Neither test starts a screen, because the listener is passed directly to the constructor.

Finally, the comments have to match. The remark that `opened` lives in the companion and collects URLs from every instance becomes false, as does the explanation of the reset, so both go. The comment on the probe says instead that an instance covers only the web view it is given to, and the comment at the top of the file states the rule for anyone who adds a listener test. The other listener callbacks stay empty, because no test here makes a statement about them.

@@ -6,6 +6,9 @@
  * methods are invoked by reflection on the object registered under "FolhaAndroid". The MainScreens
  * rule launches the main activity for the tests that need it. The last test pins down the query
  * parameters prepareUrl appends.
+ *
+ * Tests that watch what a web view reports to its listener give it a probe of its own, so a
+ * recording never holds anything from another web view or another test.
  */
 package br.com.evvenor.app.ui.folhaWebView
 
@@ -64,6 +67,22 @@
         return screen to screen.findViewById<ViewGroup>(R.id.content).getChildAt(0) as WebView
     }
 
+    /** A web view on [link] with a new probe as its listener, and that probe. */
+    private fun listening(link: String): Pair<FolhaWebView, FolhaWebFragmentProbe> {
+        val probe = FolhaWebFragmentProbe()
+        return FolhaWebView(app, link, probe) to probe
+    }
+
+    /** A main-frame GET request, so the only thing that differs between two of them is the URL. */
+    private fun request(url: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     private fun bridge(web: WebView, method: String, arg: String) {
         val bridge = shadowOf(web).getJavascriptInterface("FolhaAndroid")
         // Calls the bridge method by reflection, as page JavaScript would. isAccessible lets this
@@ -118,19 +137,25 @@
         assertEquals(login, shadowOf(app).nextStartedActivity.dataString)
 
         // A listener that opens new windows gets every link but the sharing ones.
-        val home = FolhaWebView(app, "", object : FolhaWebFragmentProbe() {})
+        val (home, probe) = listening("")
+        // Nothing is recorded before the link, so the entry below can only come from it.
+        assertEquals(emptyList<String>(), probe.opened)
         assertTrue(shadowOf(home).webViewClient.shouldOverrideUrlLoading(home, "intent://x#Intent;scheme=nowhere;end"))
-        // opened lives in the companion, so it collects URLs from every probe instance.
-        assertEquals(listOf("intent://x#Intent;scheme=nowhere;end"), FolhaWebFragmentProbe.opened)
-    }
-
-    /** Listener that records new windows (a tab that opens every link in one). */
+        assertEquals(listOf("intent://x#Intent;scheme=nowhere;end"), probe.opened)
+    }
+
+    /**
+     * Listener that records new windows (a tab that opens every link in one) and HTTP errors.
+     * Each instance has its own recordings, which cover only the web view it is given to.
+     */
     open class FolhaWebFragmentProbe : FolhaWebView.Listener {
-        /**
-         * The counters live in the companion so tests can read them without holding the listener;
-         * they are shared by all instances, which is why the HTTP test resets httpErrors first.
-         */
-        companion object { val opened = mutableListOf<String>(); var httpErrors = 0 }
+        /** The URLs handed over for a new window, in the order they came. */
+        val opened = mutableListOf<String>()
+
+        /** The number of HTTP errors reported. */
+        var httpErrors = 0
+            private set
+
         override fun shouldOpenNewWindow(url: String) = true
         override fun goBack() {}
         override fun openInNewWindow(url: String) { opened += url }
@@ -142,26 +167,18 @@
 
     @Test
     fun httpErrorsOfThePageOnlyReachTheScreen() {
-        FolhaWebFragmentProbe.httpErrors = 0
-        val web = FolhaWebView(app, article, FolhaWebFragmentProbe())
+        val (web, probe) = listening(article)
         val client = shadowOf(web).webViewClient
-        // Builds a main-frame GET request, so the only thing that differs between the two calls
-        // below is the URL.
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // A failed resource of another URL is ignored even in the main frame; the error response
-        // passed is null in both calls.
+        // passed is null in every call.
         client.onReceivedHttpError(web, request("https://www.newspaper.example/img.png"), null)
-        assertEquals(0, FolhaWebFragmentProbe.httpErrors)
+        assertEquals(0, probe.httpErrors)
+        // The prepared URL of another page is no exception.
+        client.onReceivedHttpError(web, request(prepareUrl("https://www.newspaper.example/mercado/y.shtml")), null)
+        assertEquals(0, probe.httpErrors)
         // Only the page's own prepared URL reaches the listener.
         client.onReceivedHttpError(web, request(prepareUrl(article)), null)
-        assertEquals(1, FolhaWebFragmentProbe.httpErrors)
+        assertEquals(1, probe.httpErrors)
     }
 
     @Test
@@ -257,6 +274,33 @@
     }
 
     @Test
+    fun httpErrorsReachOnlyTheListenerOfTheirWebView() {
+        val other = "https://www.newspaper.example/mercado/y.shtml"
+        val (first, firstProbe) = listening(article)
+        val (second, secondProbe) = listening(other)
+        shadowOf(first).webViewClient.onReceivedHttpError(first, request(prepareUrl(article)), null)
+        assertEquals(1, firstProbe.httpErrors)
+        assertEquals(0, secondProbe.httpErrors)
+        shadowOf(second).webViewClient.onReceivedHttpError(second, request(prepareUrl(other)), null)
+        assertEquals(1, firstProbe.httpErrors)
+        assertEquals(1, secondProbe.httpErrors)
+    }
+
+    @Test
+    fun newWindowsReachOnlyTheListenerOfTheirWebView() {
+        // Both web views get the same link, so only the receiving listener can differ.
+        val link = "intent://x#Intent;scheme=nowhere;end"
+        val (first, firstProbe) = listening("")
+        val (second, secondProbe) = listening("")
+        assertTrue(shadowOf(second).webViewClient.shouldOverrideUrlLoading(second, link))
+        assertEquals(emptyList<String>(), firstProbe.opened)
+        assertEquals(listOf(link), secondProbe.opened)
+        assertTrue(shadowOf(first).webViewClient.shouldOverrideUrlLoading(first, link))
+        assertEquals(listOf(link), firstProbe.opened)
+        assertEquals(listOf(link), secondProbe.opened)
+    }
+
+    @Test
     fun prepareUrlAddsTheAppParametersOnce() {
         val params = "folha_app=app-android&flow=android&native_subscription=true"
         // The parameters are appended with & after an existing query and placed before the
